The clear button on the search field does not behave like a button. Any touch movement over the icon wipes the text, even a slight jitter during a tap or a drag that began elsewhere in the field and slid across the icon. If the finger leaves the icon before any event arrives there, or the gesture is cancelled, the icon can stay in its pressed look. The button should work the usual way. A press must start on the icon, the pressed look should follow the finger in and out, and the text should empty only when the finger lifts on the icon. A press that is abandoned should leave the text alone and restore the normal icon.

Today onTouch hit-tests every event against the icon area. The area needs a right compound drawable and a loaded clearIcon. The x position must lie past the icon's left edge, and y must lie inside a band of icon height plus iconPadding, centred on the view. Inside that area there are only two outcomes. ACTION_DOWN calls updateDrawables(true), and every other action calls setText(""). After that the outside touchListener is called, and only its answer decides the return value.

The "every other action" branch is the core problem. ACTION_MOVE is not ACTION_DOWN, so the first move event that lands inside the area clears the field. A finger pressed on the icon almost always produces a few small moves before lifting, so the text is wiped while the finger is still down, before the user has committed to the tap. The branch also does not care where the gesture started. With a view height of 96, an icon of 36 and a padding of 22 the band is 19 < y < 77. A drag that goes down at y = 50 on the text and slides right past the icon's left edge clears the field on its first move inside the band, even though the user was only dragging through the text.

The pressed state is never restored by the touch code either. Suppose the finger goes down on the icon and the next events are already outside the area, for example during a quick slide away. Then no branch runs, and the right slot keeps clearIconPressed until the next text change calls updateClearIcon. An ACTION_CANCEL, which the parent sends when it takes over the gesture for scrolling, is treated like any other non-down action. If it arrives inside the area it clears the text, and if it arrives outside it leaves the pressed icon in place.

What I want is the ordinary button contract, kept entirely inside this view. A press is armed only by an ACTION_DOWN on the visible icon. While it is armed, the icon shows the pressed variant when the finger is over the area and the normal variant when it is not. ACTION_UP inside the area clears the text. ACTION_UP elsewhere, ACTION_CANCEL, or anything that ends the press early restores the icon and leaves the text alone. This needs one piece of state, clearPressed, that lives for the length of a gesture. The current code is stateless, so it cannot tell a lift that ends a press on the icon from a lift that ends a drag from the text.

I also want to stop reassigning compound drawables on every move event, because setCompoundDrawables triggers layout and invalidation work. A second flag, clearIconShownPressed, records whether the right slot currently holds the pressed drawable. updateDrawables sets it to its touched argument, and hideClearIcon resets it to false. The move handler then calls updateDrawables only when the wanted look differs from the one shown.

Standard buttons let the finger drift slightly beyond their bounds before they lose the pressed state, and this one should too. Otherwise a small icon flickers between its two looks as the finger trembles on its edge. I take the platform's scaled touch slop from ViewConfiguration and keep it in a final field, initialised from getContext() the same way iconPadding already is. The slop applies to moves and to the final lift, but not to the initial down. The down keeps exactly today's area, so what counts as touching the icon does not grow.

To share the geometry between the three actions, I move the hit-test into a private helper that takes the coordinates and a slop. It keeps the integer arithmetic of the present condition, so the band edges are computed as before: (96 - 36 - 22) / 2 = 19 and (96 + 36 + 22) / 2 = 77 in the example. It adds an explicit right edge at the view width plus slop, which with a slop of 0 changes nothing for a down event inside the view. It also answers false while the right slot is empty or clearIcon has not been loaded. That keeps the two guards the present condition starts with, so views without showClearButton can never arm a press.

updateClearIcon needs a small adjustment. It runs from the text watcher on every change and currently always installs the normal icon. If the text changes while a press is active, for example when a caller sets it, the pressed look would vanish under the finger. It now asks for the pressed icon only when clearPressed and clearIconShownPressed are both true. Checking both flags matters because the lift handler clears clearPressed first and then calls updateClearIcon to restore the icon. At that moment clearIconShownPressed is still true unless a move already took the finger out, and only the clearPressed half makes the call install the normal drawable.

Restoring after an abandoned press goes through updateClearIcon rather than updateDrawables(false). If the text became empty during the press, the icon should disappear rather than come back, and updateClearIcon already makes that choice. A small cancelClearPress helper does this for ACTION_CANCEL and returns early when no press is active.

Two more ways a press can end without any event reaching onTouch. The platform only calls an OnTouchListener while the view is enabled, so disabling the field in the middle of a press would strand the pressed icon. Overriding setEnabled to cancel the press on a disable covers that. Detaching the view from its window is the other exit, so onDetachedFromWindow cancels too before calling super. A superclass constructor may call setEnabled before this class's fields are initialised. That is harmless, because clearPressed is still false then and the helper returns at once.

The return value of onTouch stays as it is: only the outside listener can consume an event, and that listener still receives every event after the clear handling. Consuming the clear gesture here would keep the EditText from seeing the down. That would change focus and keyboard behaviour for callers, and it goes beyond what is wanted. The field is reached through search_view_input in one place and extended by SectionSearchBar, which overrides onTextChanged. None of that depends on the touch internals, so nothing outside needs to change. I switch from getAction to getActionMasked so that a second finger's pointer events are ignored rather than mistaken for a lift. getX and getY keep reading the first pointer, as before.

Walking the examples through the new code: the drag that starts at y = 50 over the text leaves clearPressed false at the down, so its moves and lift over the icon do nothing and the text stays. A tap on the icon arms the press and shows the pressed icon. Jitter moves keep it pressed, and the lift inside calls setText(""), after which the watcher hides the icon. A press that starts on the icon and slides more than the slop to the left swaps back to the normal icon on the first move out. The lift there then calls updateClearIcon and leaves the text unchanged.

The comments that describe the old behaviour have to follow. The class header and the onTouch comment describe the button contract, the worked band example moves onto the hit-test helper, and the iconPadding and clearIcon field comments point at the helper instead of onTouch. The updateClearIcon comment explains when the pressed look is kept.

A test should pin down these cases. A down plus several moves inside the area must not clear the text until the up. A drag that starts outside and ends inside must never clear. A down inside followed by an up outside must leave the text and put clearIcon back in the right slot. ACTION_CANCEL and setEnabled(false) in the middle of a press must restore the normal icon. A move just within the slop must keep the pressed drawable, and one just beyond it must drop it. Finally, the outside listener must still see every event, and its true result must still be returned.

@@ -2,9 +2,11 @@
  * Search text field that shows a clear button at its right edge while it holds text, and empties
  * itself when that button is tapped. The clear and inverted flags come from XML attributes. A text
  * watcher calls updateClearIcon on every edit to show or hide the icon. The view registers itself
- * as its own touch listener to hit-test the icon, then passes each event on to any listener set
- * through setOnTouchListener. The pressed or normal icon is swapped into the right compound
- * drawable slot, keeping the other three drawables as they are.
+ * as its own touch listener and tracks a press on the icon like a button: the press must start on
+ * the icon, the pressed look follows the finger in and out, and the text empties only when the
+ * finger lifts on the icon. Each event is then passed on to any listener set through
+ * setOnTouchListener. The pressed or normal icon is swapped into the right compound drawable slot,
+ * keeping the other three drawables as they are.
  */
 package flipboard.gui;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,14 +35,19 @@
 
     /**
      * Gap in pixels between the text and the icon; it is also added to the icon height to size the
-     * vertical touch band in onTouch.
+     * vertical touch band in isInClearArea.
      */
     private final int iconPadding = DisplayUtils.dpToPx(11f, getContext());
+    /**
+     * How far a finger may wander outside the icon area during a press before the icon stops
+     * looking pressed and a lift no longer clears the text, as for a standard button.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean showClearButton;
     private boolean inverted;
     /**
-     * Both icons load lazily on the first updateDrawables call and are then reused; onTouch
-     * hit-tests only after clearIcon exists.
+     * Both icons load lazily on the first updateDrawables call and are then reused; isInClearArea
+     * reports a hit only after clearIcon exists.
      */
     private Drawable clearIcon;
     private Drawable clearIconPressed;
@@ -48,6 +56,16 @@
      * event.
      */
     private OnTouchListener touchListener;
+    /**
+     * True from an ACTION_DOWN on the visible clear icon until that gesture ends with ACTION_UP or
+     * ACTION_CANCEL, or until the press is dropped because the view is disabled or detached.
+     */
+    private boolean clearPressed;
+    /**
+     * True while the right drawable slot holds clearIconPressed; lets onTouch skip redundant
+     * drawable swaps on every ACTION_MOVE.
+     */
+    private boolean clearIconShownPressed;
 
     public FLSearchEditText(Context context) {
         this(context, null);
@@ -81,6 +99,7 @@
         setCompoundDrawablePadding(iconPadding);
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], touched ? clearIconPressed : clearIcon, drawables[3]);
+        clearIconShownPressed = touched;
     }
 
     /**
@@ -158,11 +177,14 @@
     private void hideClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        clearIconShownPressed = false;
     }
 
     /**
      * Does nothing unless showClearButton is set, so views built without attributes never show the
-     * icon. Non-empty text shows the normal icon and empty text removes it.
+     * icon. Non-empty text shows the icon, keeping the pressed look only while a clear press is
+     * active and already showing it, so a text change under the finger does not flicker the icon;
+     * empty text removes it.
      */
     void updateClearIcon() {
         if (!showClearButton) {
@@ -171,7 +193,7 @@
 
         String s = getText().toString();
         if (!s.equals("")) {
-            updateDrawables(false);
+            updateDrawables(clearPressed && clearIconShownPressed);
         } else {
             hideClearIcon();
         }
@@ -187,20 +209,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Drawable[] drawables = getCompoundDrawables();
         boolean consumed = false;
 
-        // Hit-test: x must lie right of the icon's left edge inside the right padding, and y
-        // inside a band of icon height plus iconPadding centred on the view. For example, with
-        // height 96, icon 36 and padding 22 the band is 19 < y < 77.
-        if (drawables[2] != null && clearIcon != null && event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() && event.getY() > (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2 && event.getY() < (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2) {
-            // Press shows the pressed icon. Any other action inside the area clears the text, and
-            // the watcher then hides the icon.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                updateDrawables(true);
-            } else {
-                setText("");
-            }
+        // The clear icon behaves like a button. A press is armed only when ACTION_DOWN lands on
+        // the visible icon; the pressed look then follows the finger in and out of the area
+        // widened by touchSlop, and the text empties only on an ACTION_UP inside that area. Moves,
+        // lifts elsewhere and cancellations never clear the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event.getX(), event.getY(), 0);
+                if (clearPressed) {
+                    updateDrawables(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    boolean inside = isInClearArea(event.getX(), event.getY(), touchSlop);
+                    if (inside != clearIconShownPressed) {
+                        updateDrawables(inside);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean inside = isInClearArea(event.getX(), event.getY(), touchSlop);
+                    clearPressed = false;
+                    if (inside) {
+                        // The watcher sees the empty text and hides the icon.
+                        setText("");
+                    } else {
+                        updateClearIcon();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
+            default:
+                break;
         }
 
         if (touchListener != null) {
@@ -214,6 +260,53 @@
         return consumed;
     }
 
+    /**
+     * Hit-tests the clear icon. x must lie right of the icon's left edge, within the right
+     * padding, and y inside a band of icon height plus iconPadding centred on the view; slop
+     * widens the area on every side. For example, with height 96, icon 36 and padding 22 the band
+     * is 19 < y < 77 at slop 0. Returns false while no icon is shown.
+     */
+    private boolean isInClearArea(float x, float y, int slop) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == null || clearIcon == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int top = (getHeight() - clearIcon.getIntrinsicHeight() - iconPadding) / 2;
+        int bottom = (getHeight() + clearIcon.getIntrinsicHeight() + iconPadding) / 2;
+        return x > left - slop && x < getWidth() + slop && y > top - slop && y < bottom + slop;
+    }
+
+    /**
+     * Drops an active clear press without clearing the text and restores the normal icon, or
+     * hides it if the text has become empty meanwhile.
+     */
+    private void cancelClearPress() {
+        if (!clearPressed) {
+            return;
+        }
+        clearPressed = false;
+        updateClearIcon();
+    }
+
+    /**
+     * A disabled view no longer receives onTouch calls, so a press in progress would otherwise
+     * keep the pressed icon until the next text change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelClearPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelClearPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         touchListener = onTouchListener;
